While someone drags or flings the dashboard ruler, a screen built on it hears nothing until the ruler comes to rest. The value readout therefore keeps showing the old value, although a different tick is already at the centre, and people have to let go to find out where they are. Let a screen optionally follow the centre tick during user movement, told once each time that tick changes. Merely positioning the ruler from code must not count as movement. Screens that do not opt in must behave exactly as they do now, including the final selection and its haptic feedback.

Today the scroll listener on the ruler implements only onScrollStateChanged, and it acts only when the new state is SCROLL_STATE_IDLE. At that point it works out the tick at the centre, performs the CONFIRM haptic and calls selectItem. Everything between the first touch and the stop goes unreported, so a subclass has no moment at which it could refresh its readout while the ruler moves. The missing piece is a notification, since the arithmetic for finding the centre tick already exists.

The simplest idea would be to call selectItem during the scroll as well. I reject that, because selectItem is the commit step. ExposureFragment overrides it, and an implementation probably applies a setting there, which should not happen for every tick that slides past. A separate hook, previewItem, keeps the two meanings apart: a preview is provisional, a selection is final. I make it an open function with an empty body instead of an abstract one, so ExposureFragment, which has no such override, still compiles and gets the same calls as before.

The second design question is where the centre calculation lives. It sits inline in the idle branch, tangled with the null check on the first visible view. Both callbacks need the same answer, and if they ever rounded differently the readout could show one tick and then select its neighbour. So I move the calculation into a private findCenterIndex that returns null when there is no view to measure. The formula, the 10 dp gap and the 20 dp block stay as they are, and the idle path still does nothing when the view is missing.

With numbers: at density 2 the gap is 20 pixels and the block is 40. Take centerOffset 300, first visible position 5 and a right edge at 250. The current target is 70, integer division by 40 gives 1, and the centre tick is 6. If the user drags until that edge is at 240, the target is 80, the division gives 2 and the centre tick is 7. Under the present lines nothing happens at that moment, and selectItem(7) arrives only if the ruler stops there. Under the new lines previewItem(7) is called as soon as the edge reaches 240, and selectItem(7) still follows on the stop.

onScrolled runs for each small movement, so most calls find the same tick as the one before. Dragging the edge from 250 to 245 gives a target of 75, which still divides to 1. Without a memory of the last tick, a subclass would be called again for tick 6 on every such step. I keep that memory in previewedIndex and return early when the index matches it. Going from 6 to 7 and back to 6 still produces a call for each change, which is what a live readout needs.

RecyclerView also invokes onScrolled after a layout pass that changes the visible children, with both distances at zero. That is what happens when scrollToIndex positions the ruler through scrollToPositionWithOffset. ExposureFragment does this to show an existing spec, and treating it as movement by the user would be wrong. The ruler is horizontal, so a dx of zero is the right thing to ignore. Drags, flings and the settling scroll all report a real distance and still get through.

The remembered tick has to agree with the other ways the ruler gets a position. On a stop I store the index before calling selectItem, so the next drag does not begin by previewing the tick that was just selected. The order matters because a subclass could call scrollToIndex from inside selectItem, and the later assignment should win. scrollToIndex stores its own index for the same reason. ExposureFragment passes it the result of indexOf, which can be -1; that equals NO_POSITION, so it simply means that no tick is remembered.

A fragment instance can outlive its view, so a value left over from an earlier view could suppress the first preview in a new one. I reset previewedIndex at the start of onViewCreated, before prepareItems runs. ExposureFragment goes through super.onViewCreated, so it gets the reset without any change of its own, and a later scrollToIndex then records the restored tick.

Previews are limited to the valid tick range. With 4 items the ticks are 0..9, and a subclass will naturally use the preview index for a lookup, so an index of 10 in the middle of a movement must not reach it. I deliberately leave the selection path without this check. Adding one there would change what selectItem receives today, which is a separate decision from following the ruler while it moves.

The hook runs on the main thread during scrolling, so its comment asks for cheap work and says that the selection follows separately. I add no haptic for passing ticks, because existing screens would then feel different without having asked for it. The CONFIRM haptic stays in the idle branch, just before selectItem and under the same condition as now.

A test should use a small subclass that records its calls. It should pin down that a drag across two ticks gives one preview per tick in order, followed by a selection of the last one, and that movement within a single tick gives no further preview. It should also check that scrollToIndex alone gives no preview, that dragging afterwards does not start by repeating the positioned tick, and that a subclass without the override sees only its selections. The boundary between 241 and 240 in the example above is a good value pair for the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal snapping ruler of ticks with a value readout, and reports which tick sits at
  * the centre once scrolling stops. Subclasses give the item count, the labels and the selection
- * handling, and prepareItems runs before getItemCount and getItemName are read. scrollToIndex and
+ * handling, and prepareItems runs before getItemCount and getItemName are read. They may override
+ * previewItem to follow the centre tick while the ruler still moves. scrollToIndex and
  * setValueText let subclasses move the ruler and fill in the value and suffix texts.
  */
 package app.ui
@@ -25,6 +26,11 @@
      * CenterOffsetFunction.
      */
     private val centerOffset by lazy(CenterOffsetFunction)
+    /**
+     * Tick last previewed, selected or passed to scrollToIndex, so that movement within one tick
+     * does not preview it again.
+     */
+    private var previewedIndex = RecyclerView.NO_POSITION
 
     abstract fun getItemCount(): Int
 
@@ -32,9 +38,17 @@
 
     abstract fun selectItem(index: Int)
 
+    /**
+     * Called during scrolling each time another tick reaches the centre. Keep it cheap; selectItem
+     * still follows once scrolling stops. Does nothing by default.
+     */
+    open fun previewItem(index: Int) {}
+
     abstract fun prepareItems()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new ruler has previewed nothing yet.
+        previewedIndex = RecyclerView.NO_POSITION
         prepareItems()
         // Each item takes three ticks, minus the two after the last item: 4 items give ticks 0..9
         // with labels at 0, 3, 6 and 9, and getItemName receives these tick indexes. With no items
@@ -57,25 +71,20 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // Selection happens only after scrolling stops.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // A 10 dp gap and a 20 dp block, converted to pixels with the system
-                            // display density.
-                            val gapWidth = (10 * Resources.getSystem().displayMetrics.density).toInt()
-                            val blockWidth = (20 * Resources.getSystem().displayMetrics.density).toInt()
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                            val targetView = layoutManager.findViewByPosition(firstVisiblePosition)
-                            if (targetView != null) {
-                                // Pixel x of the right edge of the first visible item.
-                                val blockX = targetView.x.toInt() + targetView.width
-                                // At density 2, gap is 20 and block is 40. With centerOffset 300
-                                // and blockX 250, this gives 70 / 40 = 1 by integer division, so
-                                // firstVisiblePosition + 1 is selected.
-                                val currentTarget = centerOffset + gapWidth - blockX
-                                val blocksToCenter = currentTarget / blockWidth
-                                recyclerView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                                selectItem(firstVisiblePosition + blocksToCenter)
-                            }
+                            val index = findCenterIndex(recyclerView) ?: return
+                            previewedIndex = index
+                            recyclerView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                            selectItem(index)
                         }
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes, such as after scrollToIndex, report a distance of zero.
+                        if (dx == 0) return
+                        val index = findCenterIndex(recyclerView) ?: return
+                        if (index == previewedIndex || index !in range) return
+                        previewedIndex = index
+                        previewItem(index)
                     }
                 }
             )
@@ -83,7 +92,24 @@
 
     }
 
+    /** Returns the tick at the centre of the ruler, or null if there is no visible item. */
+    private fun findCenterIndex(recyclerView: RecyclerView): Int? {
+        // A 10 dp gap and a 20 dp block, converted to pixels with the system display density.
+        val gapWidth = (10 * Resources.getSystem().displayMetrics.density).toInt()
+        val blockWidth = (20 * Resources.getSystem().displayMetrics.density).toInt()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val targetView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+        // Pixel x of the right edge of the first visible item.
+        val blockX = targetView.x.toInt() + targetView.width
+        // At density 2, gap is 20 and block is 40. With centerOffset 300 and blockX 250, this
+        // gives 70 / 40 = 1 by integer division, so firstVisiblePosition + 1 is returned.
+        val currentTarget = centerOffset + gapWidth - blockX
+        return firstVisiblePosition + currentTarget / blockWidth
+    }
+
     fun scrollToIndex(index: Int) {
+        previewedIndex = index
         with(binding.modeList.layoutManager as LinearLayoutManager) {
             // Places the item after index at centerOffset pixels from the list's left edge.
             scrollToPositionWithOffset(index + 1, centerOffset)
